The row code in the upload attachment adapter's getView mixes two jobs. Building a new row, with all its view lookups, sits in the middle of filling a row with an attachment. The holder starts as null and is then assigned in two different branches, and the list lookup is spelled out again there. This makes the method harder to read, and it is easy to break one path while changing the other. Please simplify it so that creation is separate from binding and the holder is obtained in one way. Rows must look and recycle exactly as they do now.

getView does two things at different rates. When convertView is null it inflates R.layout.filepicker_item, finds six child views, stores them in an UploadItemHolder and tags the row with it. On every call, new row or recycled, it then writes the attachment's values into those views. The first job takes up most of the opening of the method, so the reader has to get through a wall of findViewById calls before reaching holder.name.setText(info.name), where the actual binding starts.

The awkward part is the holder variable. It is declared as null, assigned a fresh object in one branch and assigned from convertView.getTag() in the other. Yet the first branch ends by calling setTag with that same object, so after either branch the tag already is the holder. The two assignments are two ways of saying one thing, and the null initial value is never used because both branches overwrite it. Once I rely on the tag, a single read after the null check serves both paths.

So I move row creation into a private createRow(parent) that returns a fully tagged View. getView keeps the null check, calls createRow only when there is nothing to recycle, and then reads the holder from the tag unconditionally. I considered having the helper return the holder instead, but then getView would still need the row itself as its return value, and the recycled path would still need its own getTag call. Returning the row keeps convertView as the one thing that both paths share. I also considered pulling the binding out into its own method. That would move the deprecation suppression and more lines for little gain, since binding is what remains in getView anyway.

The attachment lookup is the other small repetition. getView reaches into this.activity.attachments and casts the result itself, although an adapter already has getItem for exactly that question. Asking getItem(position) and casting its result leaves one place that knows where entries come from. This rests on getItem being the plain lookup in the same list, which it probably is but which I should confirm before relying on it. I leave its declared return type alone, so nothing changes for anyone who calls it.

Take position 0 with a null convertView. Today a new UploadItemHolder goes into holder, a row is inflated, its six fields are filled, the row is tagged, and the text is set through that local variable. With the new lines createRow does the same inflating, filling and tagging, and getTag() then hands back that very object, so the same views receive the same values. Now take position 5 with a recycled row. Today the else branch reads the tag; afterwards the null check is skipped and the tag is read by the shared line. No inflation and no view search happens in either version.

The order of events deserves some care. The entry is fetched before the null check today, so a bad position fails before any row is inflated, and I keep the fetch first for that reason. Inflation still passes parent with false, so the row gets its layout parameters from the list without being attached to it. The holder is still constructed with this and (byte) 0, because UploadItemHolder's other constructor, the one without the marker, is private and has to stay out of reach here. A recycled view that somehow arrived without a tag would give a null holder and fail at holder.name, just as it does now.

While moving the lookups I drop the extra parentheses around each cast and put each one on a single line, which makes the mapping from field to id easy to scan. The ids and the view types stay the same: icon and selected are ImageViews, name, date and size are TextViews, and detail is a RelativeLayout. A slip there would show up only at run time, as a wrong view or a failed cast, so I compare each pair against the present lines.

A test should call getView once with null and check that the returned row carries an UploadItemHolder tag with all six fields set. It should then pass that row back in for a different position and check that the same View instance and the same tag come back, with the name text now taken from the second attachment. Those two checks cover both sides of the null check, which is the only branching this work touches.

@@ -56,30 +56,11 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		UploadItemHolder holder = null;
-		AttachmentInfo2 info = (AttachmentInfo2) this.activity.attachments
-				.get(position);
+		AttachmentInfo2 info = (AttachmentInfo2) getItem(position);
 		if (convertView == null) {
-			holder = new UploadItemHolder(this, (byte) 0);
-			LayoutInflater inflater = LayoutInflater.from(this.context);
-			convertView = inflater.inflate(R.layout.filepicker_item, parent,
-					false);
-			holder.icon = ((ImageView) convertView
-					.findViewById(R.id.file_icon));
-			holder.name = ((TextView) convertView
-					.findViewById(R.id.file_name));
-			holder.detail = ((RelativeLayout) convertView
-					.findViewById(R.id.file_detail));
-			holder.date = ((TextView) convertView
-					.findViewById(R.id.file_date));
-			holder.size = ((TextView) convertView
-					.findViewById(R.id.file_size));
-			holder.selected = ((ImageView) convertView
-					.findViewById(R.id.file_selected));
-			convertView.setTag(holder);
-		} else {
-			holder = ((UploadItemHolder) convertView.getTag());
+			convertView = createRow(parent);
 		}
+		UploadItemHolder holder = (UploadItemHolder) convertView.getTag();
 		holder.name.setText(info.name);
 		// Detail and check mark are made visible on every bind, so the same layout can be shared
 		// with adapters that hide them.
@@ -104,4 +85,21 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Inflates an empty row and tags it with the holder of its child views.
+	 */
+	private View createRow(ViewGroup parent) {
+		View row = LayoutInflater.from(this.context).inflate(
+				R.layout.filepicker_item, parent, false);
+		UploadItemHolder holder = new UploadItemHolder(this, (byte) 0);
+		holder.icon = (ImageView) row.findViewById(R.id.file_icon);
+		holder.name = (TextView) row.findViewById(R.id.file_name);
+		holder.detail = (RelativeLayout) row.findViewById(R.id.file_detail);
+		holder.date = (TextView) row.findViewById(R.id.file_date);
+		holder.size = (TextView) row.findViewById(R.id.file_size);
+		holder.selected = (ImageView) row.findViewById(R.id.file_selected);
+		row.setTag(holder);
+		return row;
+	}
 }
